The session is an Observable and lets screens register observers, but it never notifies them. When a new profile is saved through setUserProfile, for example after a user-info response, registered screens are not told and keep showing the old chart. There is also a current sign position with a getter, but nothing can change it, so every caller sees the first sign. The session should let callers move the selected sign, stepping forward and back with wrap-around. Observers should hear about both profile and sign changes, and be able to tell which one happened.

AppSession extends java.util.Observable and overrides addObserver, but that override only calls super. Nothing in the class calls setChanged or notifyObservers. Any observer a screen registers is stored and never called. The base class's changed flag stays false, so even an outside call to notifyObservers would do nothing. The override suggests the session was meant to broadcast state changes, but the broadcasting part is missing.

The most obvious state change is the profile. setUserProfile stores the new profile, persists it with PrefStore.setUser, loads its location from the database, then calls computeChart and refreshChart. The user-info response handler calls it, and so does the API test. After that, anything showing the previous chart has no way to learn that a new one exists, short of polling getUserProfile.

The second piece of state is currentIndex. It has a getter, getCurrentIndex, but no code writes to it, so it is always 0. The sign list comes from ZodiacConstants.getZodiacSigns during initEphemeris. A screen that shows one sign at a time and lets the user flip between them has nowhere to keep its position, and no way to tell other observers that the selection moved. I want the session to own that selection: set it by position, read the selected SignInfo directly, and step forward and backward with wrap-around.

Both changes fit the Observable the class already extends, so I will use its own setChanged and notifyObservers pair rather than adding an EventBus post. EventBus is touched in the constructor, but only as EventBus.getDefault(), and the observer plumbing is already there. Observers need to know which kind of change they are receiving. A profile change means recomputing chart-dependent views, and a sign change means showing a different sign. I will pass one of two public string constants as the notification argument, one for the profile and one for the sign. Observers compare against these constants, so they are the one new name callers must use. Plain strings keep this simple, and the values are never stored, so no saved format depends on them.

In setUserProfile the notification goes last, after refreshChart, so observers that call getUserProfile in their update method see a profile that already has its location loaded and chart computed. If computeChart or refreshChart throws, no notification is sent. That is right, because observers should not react to a half-built profile. The method's doc comment lists the steps in order, so I will add the notification as the final step. initProfile runs from init before anyone can have registered an observer, so it stays as it is and sends nothing.

For the selection, setCurrentIndex takes a position in the sign list. A position below 0 or at or beyond signs.size() is rejected with IllegalArgumentException, the same exception type getInstance already uses for misuse. If the new position equals the current one, the method returns without notifying, so observers are not woken for nothing. Otherwise it stores the position, calls setChanged, and notifies with the sign constant. I chose to reject a bad position rather than clamp it. Clamping would hide a caller bug by quietly selecting the first or last sign.

getCurrentSign returns signs.get(currentIndex), or null when the list is empty. An empty list is unlikely, since initEphemeris fills it from ZodiacConstants. Still, signs starts as an empty ArrayList, and calling get on it would throw an index error, so the null check is cheap. The stepping methods also return early on an empty list, because the modulo arithmetic would otherwise divide by zero.

selectNextSign computes (currentIndex+1)%signs.size(), and selectPreviousSign computes (currentIndex-1+signs.size())%signs.size(). Adding the size before taking the modulo matters. In Java, -1 % 12 is -1, which would then fail the range check in setCurrentIndex. Both stepping methods go through setCurrentIndex, so the equality check and the notification live in one place. With a single-sign list, stepping lands on the same position and sends nothing.

Here is an example, assuming the zodiac list holds twelve entries, which is probably the case. Today getCurrentIndex returns 0 forever and no call can change that. With the new methods, at position 11 selectNextSign moves to (11+1)%12 = 0 and observers receive the sign constant. At position 0, selectPreviousSign moves to (0-1+12)%12 = 11. setCurrentIndex(12) throws with the message "Sign index out of range: 12". setCurrentIndex(0) while already at 0 does nothing.

For the profile, suppose a screen registers an observer and the user-info response then calls setUserProfile. Today the observer's update is never called. After the change it is called once with the profile constant, on the same thread that called setUserProfile. Callers that never register observers see no difference: setUserProfile still stores, persists, loads, computes and refreshes in the same order. getCurrentIndex still starts at 0, and the other getters are untouched. Observers that update views will probably need to post to the UI thread themselves, since notifyObservers runs synchronously on the calling thread. I will say in the addObserver doc comment which arguments observers can receive, and update the class header comment, which says only that setUserProfile saves and recomputes.

I will also document the currentIndex field, since it now has a meaning and a writer.

A test should pin down several things. An observer added to the session gets exactly one update with the profile constant after setUserProfile. setCurrentIndex to a different position notifies once with the sign constant, and to the same position notifies zero times. Both stepping directions wrap at the ends of the list. Out-of-range positions such as -1 and signs.size() throw. getCurrentSign returns the same object as getHoroscopes().get(getCurrentIndex()). Since the session is a process-wide singleton, the test must also reset the selection and remove its observer afterwards, so that other tests sharing the instance start at position 0 with no stray observers.

@@ -3,7 +3,8 @@
  * runs in a fixed order: load the ephemeris files and planet and sign lists, open the database,
  * set up the font and the storage folders, then configure the image loader. The user profile is
  * read only after the instance exists, because loading its location goes through getDatabase.
- * setUserProfile saves a new profile and recomputes its chart, and the other getters return what
+ * setUserProfile saves a new profile, recomputes its chart and tells observers. The selected sign
+ * can be moved through the sign list, which also tells observers. The other getters return what
  * the init steps stored.
  */
 package com.gartaro.app;
@@ -42,6 +43,15 @@
 public class AppSession extends Observable {
 
     /**
+     * Passed to observers as the notification argument when the user profile is replaced.
+     */
+    public static final String CHANGE_PROFILE = "profile";
+    /**
+     * Passed to observers as the notification argument when the selected sign changes.
+     */
+    public static final String CHANGE_SIGN = "sign";
+
+    /**
      * Set once by init and never replaced.
      */
     private static AppSession instance;
@@ -49,6 +59,9 @@
     private List<Planet> planets = new ArrayList<Planet>();
     private UserProfile userProfile;
     private SwissEph ephemeris;
+    /**
+     * Position in the sign list of the currently selected sign; starts at 0.
+     */
     private int currentIndex;
     private AstroDao database;
     private Typeface symbolTypeface;
@@ -176,8 +189,8 @@
 
 
     /**
-     * Steps run in order: store, persist to preferences, load location, compute the chart, then
-     * refresh it.
+     * Steps run in order: store, persist to preferences, load location, compute the chart, refresh
+     * it, then notify observers with CHANGE_PROFILE.
      */
     public void setUserProfile(UserProfile p)
     {
@@ -186,6 +199,8 @@
         userProfile.loadLocation(getDatabase());
         userProfile.computeChart();
         userProfile.refreshChart();
+        setChanged();
+        notifyObservers(CHANGE_PROFILE);
     }
 
     /**
@@ -216,6 +231,10 @@
         return planets;
     }
 
+    /**
+     * Observers are called on the thread that made the change, with CHANGE_PROFILE after a new
+     * profile is set or CHANGE_SIGN after the selected sign moves.
+     */
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -233,4 +252,40 @@
         return currentIndex;
     }
 
+    /**
+     * Selects the sign at the given position in the sign list. Observers are told with CHANGE_SIGN
+     * only when the selection actually moves; a position outside the list is rejected.
+     */
+    public void setCurrentIndex(int index) {
+        if(index<0 || index>=signs.size()) throw new IllegalArgumentException("Sign index out of range: "+index);
+        if(index==currentIndex) return;
+        currentIndex=index;
+        setChanged();
+        notifyObservers(CHANGE_SIGN);
+    }
+
+    /**
+     * Returns the selected sign, or null while the sign list is empty.
+     */
+    public SignInfo getCurrentSign() {
+        if(signs.isEmpty()) return null;
+        return signs.get(currentIndex);
+    }
+
+    /**
+     * Moves the selection one sign forward, wrapping from the last sign to the first.
+     */
+    public void selectNextSign() {
+        if(signs.isEmpty()) return;
+        setCurrentIndex((currentIndex+1)%signs.size());
+    }
+
+    /**
+     * Moves the selection one sign back, wrapping from the first sign to the last.
+     */
+    public void selectPreviousSign() {
+        if(signs.isEmpty()) return;
+        setCurrentIndex((currentIndex-1+signs.size())%signs.size());
+    }
+
 }
